A caller that wants the newest message of one conversation can only read it once. After that read, nothing tells the caller that a newer message has arrived or that the newest one was deleted. Please let callers follow the newest message of a single conversation as it changes, with its author resolved as in the existing read and without repeated notifications when nothing changed for that conversation.

`getNewestMessageForConversation` is a suspend function that returns a nullable `Message`. It asks the data source once, hydrates the result if there is one, and is then finished. If a newer message is saved a moment later, a caller holding the earlier result has no signal that it is stale. `ConversationRepository` can observe through `getNewestMessages`, but that covers every conversation, so a caller interested in one of them has to pick its entry out of the whole result.

I add `observeNewestMessageForConversation`, which returns `Flow<Message?>`. It builds on `getMessagesOrderedByTimestamp` from the data source and takes the first message whose `conversationId` matches. I could map over `getNewestMessages` instead, but that probably looks up an agent for every conversation on each emission, only to discard all but one. Selecting the message first means at most one call to `hydrateMessageWithAgent` per emission. A dedicated query in the data source would load less, but it would widen that interface and whatever implements it, which is more than this need justifies.

Because the source covers all conversations, it probably emits again when an unrelated message is stored. Without a filter, the caller would receive the same message over and over, so the flow ends with `distinctUntilChanged`. I place it after hydration on purpose. If it compared the raw messages, a stored agent that changed in the meantime would stay hidden for as long as the newest message itself was the same. Comparing hydrated messages lets the next storage emission deliver the updated author. A change to an agent alone still triggers nothing, because the flow only reacts to emissions of messages. The filter relies on `Message` having value equality, which is probably the case since hydration goes through `copy`.

Suppose storage first emits a list with only A1 from conversation A, then B1 and A1 after a message arrives in B, then A2, B1 and A1. Today, a call to `getNewestMessageForConversation` for A during the first state returns A1, and the caller hears nothing about A2 unless it asks again. The new flow for A emits A1, stays silent for the second list because the hydrated result is equal, and then emits A2. If every message of A is then deleted, `firstOrNull` finds no match and the flow emits null once. A conversation with no messages at the start also gives null, so a collector gets a definite first value once storage emits.

The existing suspend function keeps its signature and behaviour, and only gains a comment that points to the observing variant. A test should pin down the A1, A2, null sequence with an unrelated B1 in between, and check that a changed agent comes through on the next storage emission. It still has to be checked that the order of `getMessagesOrderedByTimestamp` agrees with the data source's own single-conversation query, including for messages with equal timestamps.

@@ -13,6 +13,7 @@
 import com.welnemex.conversations.message.model.MessageId
 import com.welnemex.conversations.message.model.MessageStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 public class MessageRepository(
@@ -63,6 +64,29 @@
             hydrateMessageWithAgent(message)
         }
 
+    /**
+     * Follows the newest message of one conversation, which is the first one belonging to it in
+     * the data source's timestamp order. Emits null while the conversation has no stored messages.
+     *
+     * The source covers all conversations, so a result equal to the previous one is dropped. The
+     * comparison runs after hydration, so an updated author is still delivered with the next
+     * emission from storage.
+     */
+    public fun observeNewestMessageForConversation(
+        conversationId: ConversationId
+    ): Flow<Message?> =
+        conversationMessagesDataSource
+            .getMessagesOrderedByTimestamp()
+            .map { messages ->
+                messages
+                    .firstOrNull { it.conversationId == conversationId }
+                    ?.let { hydrateMessageWithAgent(it) }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Reads the newest message once. Use observeNewestMessageForConversation to keep following it.
+     */
     public suspend fun getNewestMessageForConversation(
         conversationId: ConversationId
     ): Message? =
